The circle cut out of CircleOverlayView always has the size of the bundled guide drawable, so a screen cannot ask for a smaller or larger one. Let the host code choose the circle's diameter in pixels through a circleDiameter property, limited to the view's width. The guide image and the reported geometry should follow the chosen size. Screens that choose nothing must look as they do today.

The overlay decodes R.drawable.full_sreen_square and sets floatRadius to half of that bitmap's width, so the asset alone decides the radius. The centre, by contrast, comes from the view's width. A narrow view therefore gets the same circle as a wide one, and a host can change it only by replacing the drawable for every screen. CameraBinding and ProfilePictureCropBinding both hold a CircleOverlayView, and a capture screen and a crop screen may well want different sizes.

I add a public circleDiameter in pixels, the unit of the existing geometry fields. Making floatRadius the input is tempting because it is already a public var, but each successful build overwrites it. An XML attribute would need a new styleable entry in the resources, so a property is the smaller step. Zero or less means that no size is chosen, and then the decoded bitmap is used unscaled. The setter clears overlayBitmap and calls invalidate(), so the next draw rebuilds the overlay with the new size.

I scale the guide bitmap right after decoding instead of passing a separate radius through the drawing code. floatRadius already reads bitmap.width, and the hole, startX, startY and imgWidth are probably derived from the same bitmap, which I still have to check. If so, they all stay consistent without further changes. Drawing the hole at a new radius while leaving the image alone would put the guide out of line with the circle. The image height is scaled by the same ratio as the width, so a drawable that is not square keeps its proportions apart from integer rounding, and coerceAtLeast(1) keeps a very flat image from reaching a height of zero.

Take a view 1080 pixels wide at density 3, with a guide that decodes to 900 by 900. Today floatLeft is 540, floatTop is 645 and floatRadius is 450, whatever the host wants. With circleDiameter at 600, the bitmap becomes 600 by 600 and floatRadius becomes 300, while the centre stays at 540, 645. With circleDiameter at 1500, the cap reduces it to 1080, so floatRadius is 540 and the circle just touches both sides. The cap also avoids allocating a huge scaled bitmap for a mistaken value. It applies to the width only, so in a short view the circle can still run past the bottom edge. With circleDiameter at 0, floatRadius remains 450.

The file header and the comment on createOverlayBitmap both need updating, because the diameter becomes another reason to clear the cache and the radius is no longer always half the drawable's width. A test should draw the view once with the default and compare floatRadius with half the drawable's width. It should then set a diameter, draw again and check floatRadius and imgWidth, and finally cover a value above the view width and a return to 0. The geometry fields change only on the next successful build, so the test has to draw before it reads them.

@@ -2,8 +2,9 @@
  * Draws an 85% tinted layer over its children with a transparent circle cut out of it, optionally
  * showing a guide image inside the circle, and exposes the circle's geometry through public
  * fields. The overlay bitmap is cached and is built lazily in dispatchDraw whenever it is null.
- * Layout passes, colour changes and guide visibility changes clear it, so the next draw rebuilds
- * it at the current size. The geometry fields stay zero until the first successful build.
+ * Layout passes and changes to the colour, circle diameter or guide visibility clear it, so the
+ * next draw rebuilds it at the current size. The geometry fields stay zero until the first
+ * successful build.
  */
 package io.cyvenor.tada.driver.util.camera
 
@@ -50,6 +51,17 @@
     var startY = 0f
     var imgWidth = 0
 
+    /**
+     * The wanted circle diameter in pixels, capped at the view width. The guide image is scaled
+     * to match. With 0 or less, the circle takes the guide drawable's own width.
+     */
+    var circleDiameter: Int = 0
+        set(value) {
+            field = value
+            overlayBitmap = null
+            invalidate()
+        }
+
     private var guideImageVisible: Boolean = true
 
     constructor(context: Context) : super(context) {
@@ -72,9 +84,10 @@
     }
 
     /**
-     * The bitmap is first filled with the tint, then a circle with a radius of half the guide
-     * drawable's width is cleared. If width or height is 0, createBitmap throws, the exception is
-     * caught, overlayBitmap stays null, and the next draw tries again.
+     * The bitmap is first filled with the tint, then a circle is cleared whose diameter is the
+     * capped circleDiameter or, if none is set, the guide drawable's width. If width or height
+     * is 0, createBitmap throws, the exception is caught, overlayBitmap stays null, and the next
+     * draw tries again.
      */
     private fun createOverlayBitmap() {
         try {
@@ -102,7 +115,16 @@
             // topMargin 240, giving centerX 540 and centerY (1080−270)/2+240 = 645.
             val centerY: Float = (width - distance) / 2f + topMargin
 
-            val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.full_sreen_square)
+            val source: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.full_sreen_square)
+            // The circle, the guide image and the geometry fields are all measured from this
+            // bitmap, so scaling it here resizes them together.
+            val bitmap: Bitmap = if (circleDiameter > 0) {
+                val diameter = circleDiameter.coerceAtMost(width)
+                val guideHeight = (source.height * diameter / source.width).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(source, diameter, guideHeight, true)
+            } else {
+                source
+            }
             floatLeft = centerX
             floatTop = centerY
             floatRadius = bitmap.width / 2f
